When the chosen background changes while an earlier background load for the same view is still running, the view can end up showing the old picture. Each repaint of a plain view starts an independent load, and whichever finishes last wins. A slow first load of the old image can therefore land after a fast load of the new one and quietly undo the user's choice. A superseded load must never overwrite a newer background. Repainting also must not blank or disturb a view's current background unless that background came from the load being dropped.

For plain views, `paintBg` reads the stored "image" value and asks the application-scoped Glide request manager to load it into a fresh anonymous `CustomTarget<Drawable>`. Its `onResourceReady` calls `view.setBackground(resource)`, and its `onLoadCleared` calls `view.setBackground(placeholder)`. Nothing remembers that target afterwards. A second call for the same view, from `upBg()` after the user picks a new background or from `setBg` when a screen is built again, starts another independent request. The first request is neither cancelled nor ignored.

The result is a race. Suppose the stored value is "a.jpg" and its load has to go to disk or the network. The user then switches to "b.png", which is already in the memory cache, and `upBg()` runs. The "b.png" target delivers almost at once and the view shows b. A moment later the "a.jpg" target finishes and its `onResourceReady` sets the background back to a. With the present lines the view ends on the old image even though storage says "b.png". The image path does not have this problem: `into(imageView)` makes Glide cancel any earlier request bound to that `ImageView`. Only the custom-target path needs fixing.

The fix has to remember, per view, which target is current, and cancel the previous one before starting a new one. `glide.clear(previous)` cancels a running request, so its `onResourceReady` can no longer fire. That makes "a.jpg" in the example harmless: the view ends on "b.png" whatever order the loads would have finished in. I keep the existing `bgViews` set for `upBg()` iteration and add a second weak map from view to its current target.

That map creates a trap. In a `WeakHashMap`, a value that strongly references its key keeps the key alive forever. The anonymous target captures `view` directly, so storing it as the map value would pin every registered view and leak whole screens. So the target becomes a small static nested class that holds the view through a `WeakReference`. If the view is gone by the time the drawable arrives, the callback does nothing.

Clearing the previous target has a consequence I need to handle. When a completed request is cleared, Glide calls `onLoadCleared` and may reuse the old bitmap. The view must not keep drawing that drawable, which is why the current code resets to the placeholder. Resetting unconditionally is wrong, though. The cleared target might never have delivered, and then it would wipe whatever background the view had before, including one from the layout. That contradicts the documented promise that a view keeps what it has. Or a newer target might already have painted, and then the reset would blank the new image. So the target records the drawable it actually set. In `onLoadCleared` it resets the background only when `view.getBackground()` is still that same instance. `setBackground` stores the drawable it is given, so an identity comparison is the right test.

I considered a lighter alternative: a per-view token checked in `onResourceReady`, without clearing anything. It would stop the overwrite, but every abandoned request would keep holding its decoded drawable. It would also leave the unconditional placeholder reset in `onLoadCleared` in place. Cancelling through Glide is the mechanism the library offers for exactly this, and it mirrors what `into(imageView)` already does for the other path.

Some behaviour changes in visible ways. When the previous load has already finished and is showing, clearing it resets the background before the new load starts. If the new image is in the memory cache, Glide delivers it synchronously inside `into`, so in practice there is no visible gap. A disk or network load leaves the view without the custom background briefly, which still beats ending on the wrong image. An empty stored value still returns before any of this, so the current load for the view is left alone, as it is today. The application-context choice and its comment stay. The method signature of `paintBg` loses its `final`, which only the anonymous class needed.

Callers see no API change. `setBg`, `setImageBg` and `upBg` keep their signatures, and the screens that call `setBg` and `upBg` or `setImageBg` keep working as before. New imports are `RequestManager`, `WeakReference` and `Map`. The class comment about views being kept weakly stays true, because both the set and the new map are weak, and the target only holds a weak reference.

A test should pin down a few cases. First, start a slow load for "a.jpg", then a fast one for "b.png", on one view: the view must end with b's drawable, and a's `onResourceReady` must never run. Second, clearing a target that never delivered must leave a pre-set background untouched. Third, clearing a target whose drawable has since been replaced by a newer target must not reset the newer one. Fourth, after the view is released, the map entry should disappear on collection and a late callback must not throw.

@@ -9,11 +9,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,6 +28,8 @@
 public class ViewUtils {
     private static final Set<View> bgViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private static final Set<ImageView> imageViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    /** The load currently painting each plain view; an older one is cancelled so it cannot land late. */
+    private static final Map<View, BgTarget> bgTargets = new WeakHashMap<>();
 
     /** The background as the view's background. */
     public static void setBg(View view) {
@@ -52,23 +57,21 @@
         return SaveShare.getValue(view.getContext(), "image");
     }
 
-    private static void paintBg(final View view) {
+    private static void paintBg(View view) {
         String image = storedImage(view);
         if (TextUtils.isEmpty(image)) {
             return;
         }
         // application-scoped, so a view of a finished screen never fails the load
-        Glide.with(view.getContext().getApplicationContext()).load(image).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                view.setBackground(placeholder);
-            }
-        });
+        RequestManager glide = Glide.with(view.getContext().getApplicationContext());
+        // a load still running for this view would otherwise finish later and bring the old image back
+        BgTarget previous = bgTargets.remove(view);
+        if (previous != null) {
+            glide.clear(previous);
+        }
+        BgTarget target = new BgTarget(view);
+        bgTargets.put(view, target);
+        glide.load(image).into(target);
     }
 
     private static void paintImage(ImageView imageView) {
@@ -78,4 +81,34 @@
         }
         Glide.with(imageView.getContext().getApplicationContext()).load(image).into(imageView);
     }
+
+    /** Paints one view's background; holds the view weakly so its map entry can go with the view. */
+    private static class BgTarget extends CustomTarget<Drawable> {
+        private final WeakReference<View> viewRef;
+        private Drawable shown;
+
+        BgTarget(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            shown = resource;
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            View view = viewRef.get();
+            // only take back what this load put there; otherwise the view keeps what it has
+            if (view != null && shown != null && view.getBackground() == shown) {
+                view.setBackground(placeholder);
+            }
+            shown = null;
+        }
+    }
 }
